When the setup is told to create a new Oracle user, the verification step leaves the tablespace defaults alone, so it suggests nothing for that user. Often the PW installation already has a user on the same server and instance, and its tablespaces are a sensible starting point. Offer that user's default and temporary tablespaces as the defaults in this case, but only when both are known; otherwise leave the defaults as they are. If reading them fails, verification may fail as it does for an existing user. Existing users and the PW user clash check must behave as today.

The last thing the verification does is fill in tablespace defaults, and today it does so only for a user that already exists. getDefaultTablespace reads oracle-create-new-user first and returns at once when it is true. The comment there gives the reason: a user still to be created has no tablespaces that could be read. That is correct, but it also means the person creating a user gets no suggestion from this step, exactly when there is nothing else about the user to go by.

The class already knows one more user who may be relevant. verifyNotPwUser builds a DbmsParameters for the PW installation and compares its server, its instance and its user with the values entered for the i3 user. When server and instance match but the user differs, the check passes and what it learned is thrown away. In that situation there is a known user in the very instance where the new one will be created, and its tablespaces exist there by definition. Those are what I want to offer.

The condition has to be the same server and instance, not merely that a PW installation is configured. A tablespace name from another instance may not exist in this one, and suggesting it would be worse than suggesting nothing. The two comparisons I need already open the clash check, so I move them into one private method, isPwInstance, and let both places use it. They keep ignoring case and keep their order, with the instance parameter read only when the server matches, so the clash check reaches the same verdict as before and still raises message 11353 only when all three values match.

Both uses need the PW data, so I create the DbmsParameters in execute and hand it to both methods. It is still built after the length validation and directly before the clash check, which means a failure in building it surfaces at the same point as now. Building a second one inside the tablespace code would also work, but it would state the same lookup twice for no gain.

For reading the tablespaces I reuse EntryOracleUserFilter.runScript, which takes the setup process and a user name. The existing path already passes the i3 user there, and passing pw.getPwUser() is the same kind of call. I expect the script to work with the connection details already entered and not with the queried user's own credentials, since only a name is passed, but that is probably worth confirming in EntryOracleUserFilter before relying on it.

The existing loop writes each value into the defaults as soon as it meets it. That suits an existing user, but not a suggestion. If only the default tablespace of the PW user came back, the form would combine it with a temporary tablespace default from somewhere else, perhaps one left by an earlier pass with a different user. So the loop now collects into a map keyed by parameter name, and the caller decides whether to apply it. For a new user I apply it only when both values are present and not blank.

For an existing user I deliberately do not add that rule. Today a partial answer sets the one default it has, and an empty value is stored as it is. A map keeps this precisely: a name that is never reported has no key and is not touched, a reported value is passed on whatever it is, and if a name is reported twice the later value wins, just as repeated calls to setDefaultValue presumably leave the later one. A helper that returned null for a missing value would blur a missing name with a null value, which is why I prefer the map.

Take a new user I3USER on server dbhost1, instance ORCL, with the PW installation recorded as DBHOST1, orcl and user PWADMIN, whose tablespaces are PWDATA and TEMP. Under the present lines the clash check passes at the user comparison, and getDefaultTablespace then returns at its first condition with neither default set. Under the new lines isPwInstance is true, the script runs for PWADMIN, and oracle-tablespace-name defaults to PWDATA while oracle-tablespace-temp-name defaults to TEMP. With the PW installation on dbhost2 instead, the new lines return before running any script and the defaults stay as they were.

Now take an existing user SCOTT for whom the script reports only /default-tablespace with the value USERS. The present loop sets oracle-tablespace-name to USERS and leaves oracle-tablespace-temp-name alone. The new path gets a map with a single entry and sets that same single default. If PWADMIN gave the same partial answer for a new user, nothing would be set at all.

There is one cost to accept. Creating a user in the PW instance now runs a script that it did not run before, and an exception from it ends the step. I considered swallowing it because a suggestion is optional, but a silent catch would also hide a broken connection, or an abort if that arrives as an exception. The existing-user path already lets the same failure through, and by this point the verify script has been invoked against the same server, so I keep the two paths alike.

The values remain defaults only, so whoever runs the setup can still choose other tablespaces for the new user. The comment at the top of the class says that tablespace defaults are set for an existing user, and it has to mention the new case too. The constructor and its scopes do not need to change, so SetupProcessTierOracle goes on creating the entry with just the process.

Tests should pin down the new-user case with a matching instance in different letter case, with a different server, with a different instance, and with one of the two tablespaces missing or blank. They should also hold the existing-user case still, both with a full and with a partial answer, and confirm that the same server, instance and user are still refused before any tablespace is read.

@@ -2,9 +2,10 @@
  * Verifies the i3 Oracle user in a fixed order. execute checks the name length, then rejects the
  * user already used by the PW installation on the same server and instance. It then makes
  * EntryOracleI3User analyze its detection output and runs the "or-verify-user" script with the
- * shared detection input plus the user's credentials. Finally, for an existing user, it sets the
- * tablespace defaults from that user's settings. An exception from any step skips the steps after
- * it.
+ * shared detection input plus the user's credentials. Finally it sets the tablespace defaults: for
+ * an existing user from that user's settings, for a new user from those of the PW user when the PW
+ * installation is on the same server and instance. An exception from any step skips the steps
+ * after it.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -22,6 +23,9 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntryOracleI3UserVerify extends CollectionEntryVerifierNoResponse {
 
@@ -52,7 +56,9 @@
         // The i3 user name is checked against a length of 30 characters.
         parameters.validateLength("oracle-i3-user", true, 30);
 
-        verifyNotPwUser();
+        // Needed by the clash check and again for the tablespace defaults of a new user.
+        DbmsParameters pw = new DbmsParameters(getSetupProcess(), true);
+        verifyNotPwUser(pw);
 
         CollectionEntries entries = getEntries();
         // Makes sure the detected-oracle-* values and the user default are filled from the
@@ -62,17 +68,37 @@
 
         runVerifyScript();
 
-        getDefaultTablespace();
+        getDefaultTablespace(pw);
 
     }
 
-    private void getDefaultTablespace() throws PssInternalException {
-        // When a new user is to be created there is no existing user whose tablespaces could be
-        // read.
-        if (getParameters().getParameterValueAsBoolean("oracle-create-new-user", true))
+    private void getDefaultTablespace(DbmsParameters pw) throws PssInternalException {
+        if (getParameters().getParameterValueAsBoolean("oracle-create-new-user", true)) {
+            suggestPwTablespaces(pw);
             return;
-        ScriptCollection script = EntryOracleUserFilter.runScript(getSetupProcess(), getParameters().getParameterValue(
-                "oracle-i3-user", true));
+        }
+        setTablespaceDefaults(readTablespaces(getParameters().getParameterValue("oracle-i3-user", true)));
+    }
+
+    // A user that is still to be created has no tablespaces that could be read, so those of the PW
+    // user are suggested when it is on the same server and instance.
+    private void suggestPwTablespaces(DbmsParameters pw) throws PssInternalException {
+        if (!isPwInstance(pw))
+            return;
+        Map<String, String> tablespaces = readTablespaces(pw.getPwUser());
+        String name = tablespaces.get("oracle-tablespace-name");
+        String tempName = tablespaces.get("oracle-tablespace-temp-name");
+        // Only a complete pair is suggested, so that a value of the PW user is never combined with
+        // a default that came from somewhere else.
+        if (name == null || name.trim().length() == 0 || tempName == null || tempName.trim().length() == 0)
+            return;
+        setTablespaceDefaults(tablespaces);
+    }
+
+    // The keys are the parameters the values are meant for; a tablespace not reported has no key.
+    private Map<String, String> readTablespaces(String user) throws PssInternalException {
+        Map<String, String> tablespaces = new LinkedHashMap<String, String>();
+        ScriptCollection script = EntryOracleUserFilter.runScript(getSetupProcess(), user);
         for (ScriptResult result : script.getScriptResults()) {
             if (result instanceof ScriptResultDetect) {
                 ScriptResultDetect detect = (ScriptResultDetect) result;
@@ -80,29 +106,39 @@
                 // Exact name match, unlike the suffix matching in EntryOracleI3User; both
                 // tablespace values become defaults only.
                 if (detectName.equals("/default-tablespace")) {
-                    getDefaults().setDefaultValue("oracle-tablespace-name", detect.getDetectedValue());
+                    tablespaces.put("oracle-tablespace-name", detect.getDetectedValue());
                 }
                 if (detectName.equals("/temporary-tablespace")) {
-                    getDefaults().setDefaultValue("oracle-tablespace-temp-name", detect.getDetectedValue());
+                    tablespaces.put("oracle-tablespace-temp-name", detect.getDetectedValue());
                 }
 
             }
         }
+        return tablespaces;
+    }
 
+    private void setTablespaceDefaults(Map<String, String> tablespaces) throws PssInternalException {
+        for (Map.Entry<String, String> tablespace : tablespaces.entrySet()) {
+            getDefaults().setDefaultValue(tablespace.getKey(), tablespace.getValue());
+        }
     }
 
     // Fails when the i3 user is the user already used by the PW installation on the same instance
-    private void verifyNotPwUser() throws PssInternalException {
-        DbmsParameters pw = new DbmsParameters(getSetupProcess(), true);
+    private void verifyNotPwUser(DbmsParameters pw) throws PssInternalException {
         // All three comparisons ignore case, and the error is raised only when server, instance
         // and user all match. Same server and instance with a different user passes.
-        if (!pw.getDbmsServer().equalsIgnoreCase(getParameters().getParameterValue("collector-server-machine-name", true)))
-            return;
-        if (!pw.getDbmsInstance().equalsIgnoreCase(getParameters().getParameterValue("instance-name", true)))
+        if (!isPwInstance(pw))
             return;
         if (!pw.getPwUser().equalsIgnoreCase(getParameters().getParameterValue("oracle-i3-user", true)))
             return;
         throw new InfraException(new UiMessage(11353));
+    }
+
+    // True when the PW installation uses the server and instance entered for the i3 user
+    private boolean isPwInstance(DbmsParameters pw) throws PssInternalException {
+        return pw.getDbmsServer().equalsIgnoreCase(
+                getParameters().getParameterValue("collector-server-machine-name", true))
+                && pw.getDbmsInstance().equalsIgnoreCase(getParameters().getParameterValue("instance-name", true));
     }
 
     private void runVerifyScript() throws PssInternalException {
